In the list bottom sheet, an item whose data is null can be picked but never submitted. Tapping it highlights the row and enables submit, yet pressing submit only disables the button again: the listener is not called and the sheet reports that nothing was submitted. Lists of a nullable type, for example with a "none of these" entry, are therefore unusable for that entry. A picked item should reach the listener whatever its data is, and only a missing pick should be refused. A pick from an earlier view of the dialog should not count once the list is filled again.

The dialog keeps its pick in `selectedFeedbackItem`, a `T?` that starts as null. The click handler stores `it.data` there, calls `selectItem(it)` and enables submit. `onSubmitClicked` then asks whether `selectedFeedbackItem` is not null and treats the answer as "has the user picked something". That one null carries two meanings: no click has happened yet, or the clicked item holds null as its data. Nothing in this code restricts `T` to non-null types, so the second meaning is a legitimate state, and the present check cannot tell it from the first.

The result is a contradiction on screen. The click handler enables submit without looking at the data, so the user is told the choice is valid. `onSubmitClicked` then takes the same choice for a missing one, disables the button and returns false. Tapping the row again only repeats the cycle. The listener has the type `(T) -> Unit`, so for a nullable `T` it is prepared to receive null, and it is the dialog that withholds it.

Take a list of `String?` items. If the user picks one whose data is "Too slow", the field holds "Too slow", the check passes, the listener gets "Too slow" and the method returns true. That is the same under the new lines. If the user picks an item whose data is null, the field holds null today, the check fails, the listener is never called and the method returns false. Under the new lines `isItemPicked` is true after the click, so the listener gets null and the method returns true. With no click at all, both versions disable submit and return false.

I want the fact of a pick recorded separately from its data, so I add the flag `isItemPicked` beside the field. The obvious alternative is to store the whole clicked item and read its data on submit, since an item reference is never null after a click. That is attractive, but it depends on the item declaring its data as exactly `T`, which is probably so but still has to be checked. Today's assignment into a `T?` field works with either declaration, and the flag keeps that property. The opposite remedy, leaving submit disabled for null data, would make the contradiction go away but would also make such an entry pointless.

Two pieces of state must not drift apart, so I let only two small functions write them after construction. `rememberPick` stores the data and sets the flag, and `clearPick` resets both and disables submit. The click handler calls `rememberPick` where it assigned the field before, so highlighting the row and enabling the button still follow in the same order. A later click on another item simply overwrites the data, and the flag stays true, so the last click still wins.

The submit path needs a cast, because the field is `T?` while the listener wants `T`. The old `?.let` narrowed the type by skipping null, which is precisely the behaviour at fault. Casting to `T` is unchecked by nature, hence the suppression on that single local value. It is sound as long as the stored value comes from an item of type `T`, and the flag guarantees that the value was stored by a click and is not the initial null. For a non-null `T`, a null should then never arrive there.

There is a related inconsistency in `createView`. It disables submit on every call, but leaves the earlier data in the field. Should the same dialog instance build its view a second time, the button would say nothing is picked while the field still holds the old choice. With the button disabled this is mostly dormant, yet it would become a false claim once there is a flag that says whether something is picked. Calling `clearPick` at that point makes both agree. The button is still disabled right there, after the layout is inflated and before the list is filled.

With the null check gone, the `isNotNull` import has no further use here, so it goes too. The comments also need care: the one on the field says it stays null until a click, which invites the same misreading, so it now states that null data is a possible pick and points at the flag. The chat fragment opens this dialog through `ListDialog.show`, and that call is not affected, since everything I touch is private or an override with an unchanged signature.

A test should pin down three cases with a nullable item type. Clicking an item with null data and submitting calls the listener exactly once with null and returns true. Clicking a null item and then a non-null one delivers the second item's data. Submitting without a click never calls the listener, returns false and leaves submit disabled. A further case can create the view again after a click and expect the submit to be refused until a new click.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.R
-import com.midalor.ext.isNotNull
 import com.midalor.ui.component.BottomSheetInputDialog
 import com.midalor.ui.component.SelectableRecyclerAdapter
 import com.midalor.ui.component.SelectableRecyclerItem
@@ -31,9 +30,14 @@
      */
     private lateinit var onItemSubmittedListener: (T) -> Unit
     /**
-     * Data of the last clicked item. It stays null until a click, which keeps submit disabled.
+     * Data of the last clicked item. Null does not mean that nothing is picked, because the data
+     * of an item may itself be null when T is nullable. isItemPicked tells the two apart.
      */
     private var selectedFeedbackItem: T? = null
+    /**
+     * True once an item of the current list is clicked. Submit stays disabled until then.
+     */
+    private var isItemPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +62,14 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val viewRoot = inflater.inflate(R.layout.layout_sub_feedback_list, container, false)
-        // Submit starts disabled and is enabled by the first item click.
-        setButtonEnabledState(false)
+        // A newly filled list has no pick: submit starts disabled and is enabled by the first item
+        // click, and a pick made in an earlier view of this dialog no longer counts.
+        clearPick()
         viewRoot.findViewById<RecyclerView>(R.id.recyclerFeedbackItems).apply {
             adapter = SelectableRecyclerAdapter<T>().apply {
                 resetItems(feedbackList)
                 onItemClickListener = {
-                    selectedFeedbackItem = it.data
+                    rememberPick(it.data)
                     selectItem(it)
                     setButtonEnabledState(true)
                 }
@@ -74,15 +79,36 @@
     }
 
     /**
-     * Returns true after passing the pick to the listener. With nothing picked, it disables submit
-     * again and returns false.
+     * Returns true after passing the pick to the listener, also when its data is null. With
+     * nothing picked, it disables submit again and returns false.
      */
     override fun onSubmitClicked(): Boolean {
-        if (selectedFeedbackItem.isNotNull()) {
-            selectedFeedbackItem?.let(onItemSubmittedListener)
-            return true
+        if (!isItemPicked) {
+            setButtonEnabledState(false)
+            return false
         }
+        // The value was stored by a click on an item of type T, so a null here is a valid T and
+        // not a missing pick.
+        @Suppress("UNCHECKED_CAST")
+        val pick = selectedFeedbackItem as T
+        onItemSubmittedListener(pick)
+        return true
+    }
+
+    /**
+     * Keeps the data of a clicked item as the pick, null included.
+     */
+    private fun rememberPick(data: T?) {
+        selectedFeedbackItem = data
+        isItemPicked = true
+    }
+
+    /**
+     * Forgets the pick and disables submit, so that the button and the pick agree.
+     */
+    private fun clearPick() {
+        selectedFeedbackItem = null
+        isItemPicked = false
         setButtonEnabledState(false)
-        return false
     }
 }
